Submitting the basic info form takes two requests: the profile, then the height and weight record. If the second fails, tapping submit again sends the whole profile once more, although the server has already accepted it. A retry with unchanged values should send only the part that is still missing, while changed values must still go through both requests. Each submission should also use the values as they were at the tap for both requests and the local copy, because a height changed while waiting can currently end up different in the profile and in the record.

setHeightAndWeight runs a chain of two calls. It sends simpleUpdateInformation with gender, birthday, height and weight, and from that call's onSuccess it starts saveHeightWeight. Only when the second call succeeds are the values written to the preferences, baseInfoEvent set and the activity finished. As the comment in the first onSuccess says, a failure in either call leaves nothing stored locally and the screen open, so the natural next step for the user is to tap submit again.

The chain has no memory of how far it got. If the profile was accepted and the height and weight record failed, the next tap builds a new UpdatePersonalInfoModel and begins at the first request. The retry therefore depends on two calls succeeding when only one is outstanding, and on a poor connection the already finished half can be the one that fails this time. That is the gap I want to close.

Take height 170f and weight 60f, with the first call succeeding and the second failing. Under the present lines a second tap issues simpleUpdateInformation again with the same four values, and only after its success another saveHeightWeight. Under the new lines the second tap finds that the profile last sent was accepted and equals what is in the form, so it goes straight to saveHeightWeight with 170f and 60f. If that succeeds, the local writes, the event and the finish follow exactly as before.

To decide whether the form is unchanged, I need a record of what was sent, and this is where a second weakness shows. The birthday is built once so that the server and the local store get the same string, but gender, height and weight are not treated that way. The map in saveHeightWeight reads height and weight from the view model when the second request is built, and the preference writes read them, and gender, once more after it succeeds.

So suppose the tap happens at 170f and the field becomes 172f while the profile request is still running. Today the profile carries 170f, the record carries 172f, and the preferences receive "172.0". With one set of values taken at the tap, the profile, the record and the stored text all say 170. The later 172f is not part of that submission, which I find easier to defend than a mixture of both.

I therefore introduce a small private data class, Submission, holding the four values, and pass it through the chain in place of the lone birthday string. Being a data class, it gives me the value comparison for the retry without a hand-written check of each field. Its birthday is the formatted string from CommonUtils, which is what actually goes to the server, so comparing that string is the right test.

Beside it I keep two private fields: the submission last sent, and whether the server accepted it. The order of the updates matters. Before a new profile goes out, the flag is reset to false. Imagine values A are accepted, then B is sent and its request fails without a clear answer; the server may or may not hold B. If the user goes back to A, skipping the profile on the strength of the earlier acceptance would be wrong. With the reset, that attempt sends A in full.

Overlapping taps need similar care, since nothing in setHeightAndWeight stops a second call while the first is running. I mark the profile as accepted only when the replying submission is the very object sent last, hence the identity comparison in onSuccess. A late reply for an older submission still continues its own chain, as it does today, but cannot vouch for newer values. If the server handles overlapping requests out of order, this does not solve it; that exposure exists already and I leave it alone.

I considered simply ignoring taps while a submission is running. That would not spare the repeated profile after a failure, and it carries a risk: observableIO2Main takes the activity and probably ties the stream to its lifecycle, so a disposed request might never report back and a busy flag would stay set. Swapping the order of the two requests is no better, as it only moves the problem to the other half and changes the sequence the server sees.

The remembered state lives only in memory. I see no reason to persist it: if the view model is gone, the next submission sends both parts, which is today's behaviour and always safe. For the same reason the preference keys and the Float text format stay as they are, so "170.0" is still what toFloatOrNull reads back. The fragment that submits calls setHeightAndWeight(requireActivity()) on an activity-scoped view model, so its call stays valid and the state is kept between taps.

Anything that differs between taps, be it gender, a day of the birthday, or 60f becoming 61f, makes the comparison fail and sends both requests. That matters because the profile itself contains height and weight; skipping it after a weight change would leave the old figure in the profile. The header comment and the function's doc comment describe the chain as always starting with the profile, so both have to mention the shorter retry.

Tests should pin down the requests per attempt: both on a first tap, only the record after a record failure with equal values, and both again after any value changes or the profile call itself fails. The sequence A accepted, B failed, back to A deserves its own case and must send the profile. One more should change height between the two calls and check that the record and the preferences keep the value from the tap. RequestNet is reached statically here, so such tests probably need a fake service behind it.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step profile form whose current step lives in stateLiveData. setSex moves to step
  * 1, setBirthday moves to step 2, and canBackPress walks back one step at a time. The page fills
- * the birthday fields, height and weight directly. setHeightAndWeight sends the profile, and only
- * after that succeeds does it save height and weight, store them locally, fire baseInfoEvent and
- * close the activity.
+ * the birthday fields, height and weight directly. setHeightAndWeight takes the values as they are
+ * at that moment and sends the profile, and only after that succeeds does it save height and weight,
+ * store them locally, fire baseInfoEvent and close the activity. If only the height and weight part
+ * failed, a retry with unchanged values leaves out the profile and sends just that part.
  */
 package com.norrorio.yaolian.international.viewmodel.state
 
@@ -38,6 +39,12 @@
     var height = SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_HEIGHT")?.toFloatOrNull() ?: 0f
     var weight = SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_WEIGHT")?.toFloatOrNull() ?: 0f
 
+    // 最近一次上传的基础信息
+    private var sentSubmission: Submission? = null
+
+    // 最近一次上传的基础信息是否已被服务器接受
+    private var profileAccepted = false
+
     /**
      * 返回上一步；已是第一步时返回 false，由页面自己处理返回
      */
@@ -64,26 +71,42 @@
     }
 
     /**
-     * 先上传基础信息，再保存身高体重记录，成功后写入本地并通知刷新
+     * 先上传基础信息，再保存身高体重记录，成功后写入本地并通知刷新；
+     * 若基础信息已上传成功且内容未变，重试时只保存身高体重记录
      */
     fun setHeightAndWeight(activity: Activity) {
-        // Built once so that the server and the local store receive the same string.
-        val birthday = CommonUtils.getIntYearMonthDay(birthdayYear, birthdayMonth, birthdayDay)
+        // Taken once so that both requests and the local store receive the same values, even if the
+        // page changes a field while a request is running.
+        val submission = Submission(
+            gender,
+            CommonUtils.getIntYearMonthDay(birthdayYear, birthdayMonth, birthdayDay),
+            height,
+            weight
+        )
+        if (profileAccepted && submission == sentSubmission) {
+            saveHeightWeight(activity, submission)
+            return
+        }
+        // Reset before sending: if this request fails, it is unknown which profile the server holds.
+        sentSubmission = submission
+        profileAccepted = false
         val request = UpdatePersonalInfoModel().apply {
-            userGender = gender
-            dateOfBirth = birthday
-            // The label picks this view model's field, since a bare height inside apply would mean
-            // the request's own property.
-            height = this@BasePersonalInfoViewModel.height
-            weight = this@BasePersonalInfoViewModel.weight
+            userGender = submission.gender
+            dateOfBirth = submission.birthday
+            height = submission.height
+            weight = submission.weight
         }
         RequestNet.getApiUrl().simpleUpdateInformation(request)
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : MyObserver<UserModel>(activity) {
                 override fun onSuccess(data: UserModel?) {
+                    // A late reply to an older submission says nothing about the latest one.
+                    if (submission === sentSubmission) {
+                        profileAccepted = true
+                    }
                     // The second request starts only after the first succeeds. A failure in either
                     // leaves nothing stored locally and the screen open.
-                    saveHeightWeight(activity, birthday)
+                    saveHeightWeight(activity, submission)
                 }
 
                 override fun onFailure(e: Throwable?, response: BaseResponse<UserModel>?) {
@@ -91,17 +114,18 @@
             })
     }
 
-    private fun saveHeightWeight(activity: Activity, birthday: String) {
-        RequestNet.getApiUrl().saveHeightWeight(mapOf<String?, Float?>("height" to height, "weight" to weight))
+    private fun saveHeightWeight(activity: Activity, submission: Submission) {
+        RequestNet.getApiUrl()
+            .saveHeightWeight(mapOf<String?, Float?>("height" to submission.height, "weight" to submission.weight))
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : MyObserver<Any>(activity) {
                 override fun onSuccess(data: Any?) {
-                    SharePreferencesUtils.getInstance().putInt("SHARE_PREFERENCE_USER_GENDER", gender)
-                    SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_BIRTHDAY", birthday)
+                    SharePreferencesUtils.getInstance().putInt("SHARE_PREFERENCE_USER_GENDER", submission.gender)
+                    SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_BIRTHDAY", submission.birthday)
                     // Stored as Float text, e.g. 170.0 becomes "170.0", which toFloatOrNull reads
                     // back when the view model is next created.
-                    SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_HEIGHT", height.toString())
-                    SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_WEIGHT", weight.toString())
+                    SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_HEIGHT", submission.height.toString())
+                    SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_WEIGHT", submission.weight.toString())
                     App.eventViewModelInstance.baseInfoEvent.setValue(1)
                     activity.finish()
                 }
@@ -110,4 +134,14 @@
                 }
             })
     }
+
+    /**
+     * 一次提交所用的全部数据，点击提交时取值，之后不再变化
+     */
+    private data class Submission(
+        val gender: Int,
+        val birthday: String,
+        val height: Float,
+        val weight: Float
+    )
 }
